The delete mode on the photos screen is hard to follow and easy to break. Whether the screen is in delete mode is never stored anywhere: the grid cells work it out from whether the select menu item is hidden. The same menu-visibility code is repeated in the select, cancel and commit handlers and in both response callbacks, and the check-change guard in each cell is a tangle of negations. Because of this, a delete response that arrives after the user cancels brings cancel and commit back next to the select item. I want the mode kept in one place, with the menu and the grid both drawn from it.

Today the photos screen has no variable that says whether delete mode is on. The only record of it is the select item's visibility. onOptionsItemSelected hides deleteMenuItem when select is chosen and shows it again on cancel. Every cell's onDraw then computes photoIsMutable && !deleteMenuItem.isVisible() to decide whether its checkbox shows. So a menu widget holds model state, and the grid's appearance depends on a side effect of menu bookkeeping. The file header says as much: the cells' onDraw reads the menu items that onCreateOptionsMenu assigns.

Around that hidden state, the visibility of the three menu items is written by hand in four places. The select branch sets false/true/true. The cancel branch sets true/false/false. The commit branch sets cancel and commit to false. invalidateDeleteLogic sets cancel and commit to true. Each of these is followed or preceded by baseAdapter.notifyDataSetChanged(). Both response callbacks repeat the pair notifyDataSetChanged(); invalidateDeleteLogic(). None of these sites knows which mode the screen is in, so each one states its own idea of what the menu should look like.

That causes a real inconsistency. Say two photos, ids 7 and 5, are checked and the user commits. Two requests go out, and cancel and commit are hidden. The response for 7 arrives and invalidateDeleteLogic shows cancel and commit again. The user taps cancel: select becomes visible, cancel and commit are hidden, and deleting is cleared. Then the response for 5 arrives, and invalidateDeleteLogic unconditionally shows cancel and commit. Now all three items are visible at once, the checkboxes are hidden because select is visible, and commit does nothing because deleting is empty. The response callback has no way to know the user left delete mode, because no such fact is stored.

My plan is to add one field, isSelecting, set to true in the select branch and to false in the cancel branch. Add one private method, renderDeleteMode(boolean actionsEnabled), which derives all three visibilities from that field and then redraws the grid. The select item shows when photoIsMutable && !isSelecting. Cancel and commit show when isSelecting && actionsEnabled. The argument covers the one thing the field does not: requests are pending after a commit. The commit branch calls renderDeleteMode(false), and each response calls renderDeleteMode(true). That gives the same "hide while pending, show on each response" behaviour the old comment describes, but only while delete mode is still on. The private invalidateDeleteLogic is replaced outright, since nothing outside this class can call it.

I considered an enum with idle, selecting and pending states instead of a boolean plus an argument. The current design does not track pending as a real state, though. The first response already re-enables the actions even while other requests are outstanding, and changing that is a behaviour change this cleanup should not carry. A boolean field matches what the code actually distinguishes. The argument keeps the transient "just committed" look local to the commit branch and the callbacks.

I also considered leaving onDraw reading deleteMenuItem and just factoring the menu writes into a helper. That would still leave the cells depending on a menu item. The late-response bug would also survive, because the helper could not tell whether to show the actions. Reading isSelecting in onDraw removes the dependency entirely. It also removes the need for the photoIsMutable && part there. isSelecting only becomes true through the select item, and onCreateOptionsMenu makes that item visible only when photoIsMutable holds, so the conjunction adds nothing. The comment in onDraw should say that directly rather than describe the menu.

The cancel branch keeps its order of meaning: leave the mode, clear deleting, then redraw. Clearing before the redraw matters so that the cells' setChecked(deleting.contains(item)) shows every box unchecked. renderDeleteMode does its notifyDataSetChanged last, after the visibility changes. In the select branch the old code notified first and hid the item second. That worked only because the adapter redraws on the next layout pass, not synchronously. Setting the field before calling renderDeleteMode makes the ordering irrelevant, which is more robust.

In the commit branch, the old code left deleteMenuItem untouched; it was already hidden. The new call sets it to photoIsMutable && !isSelecting, which is false while selecting, so nothing visible changes. After a commit, cancel and commit are hidden and the select item stays hidden, so the checkboxes stay visible, exactly as before. Each success still removes the photo from deleting and from userDto.photos before redrawing, and still notifies every DeleteListener with photo.id in the same place. The profile fragment that registers a listener therefore sees no difference. Each failure still leaves the photo in deleting and still calls Txt.failed.

Taking the earlier example under the new code: the response for 7 runs renderDeleteMode(true) while isSelecting is true, so cancel and commit show. The user cancels and isSelecting becomes false. The response for 5 runs renderDeleteMode(true) again, but cancel and commit evaluate isSelecting && true, which is false. So only the select item is visible, which is the normal idle menu. Photo 5 still disappears from the grid and listeners still hear about it. Only the stray actions are gone. That is the one visible difference, and it is the inconsistency the task describes.

The checkbox guard isUserClick is a separate simplification serving the same goal of making delete mode readable. It returns !(!isChecked && !deleting.contains(item)) && !(isChecked && deleting.contains(item)), which is true exactly when the new checked state differs from membership. Checking all four cases: checked and absent gives true; checked and present gives false; unchecked and absent gives false; unchecked and present gives true. That is isChecked != deleting.contains(item). For example, when onDraw calls setChecked(true) on a recycled cell whose photo is already in deleting, both forms return false and the set is untouched. When the user ticks a photo not yet in the set, both return true and it is added. I keep the method and its comment, because the name documents why the listener returns early.

The file header has to change because it claims the cells read the menu items. It should now say that a single flag holds the mode and that both the menu and the cells are drawn from it. The comment in the commit branch that names invalidateDeleteLogic also becomes false and is rewritten around the flag. The comment about failed photos staying checked is still accurate while the mode is on.

There are a few edge cases. renderDeleteMode touches the three menu fields, so it must only run after onCreateOptionsMenu. Every call site is a menu handler or a callback started by one, so that holds. onDraw no longer touches a menu item at all, so a grid drawn before the menu exists is safe without relying on short-circuiting. onCreateOptionsMenu itself is unchanged. If the activity is recreated, isSelecting starts false, just as deleteMenuItem would start visible.

A test should pin down four things. Choosing select shows the checkboxes and both actions. Cancelling clears every check and restores only the select item. Committing hides both actions until the first response. A response arriving after cancel leaves the menu with only select visible while still removing the photo and firing the listeners. A unit check on the guard should cover all four checked/membership combinations listed above.

@@ -1,10 +1,10 @@
 /*
  * Shows a user's photos in a grid, highest id first, and opens a swipeable full-screen viewer at
  * the tapped photo. When the shown user is the session user, the options menu offers a delete
- * mode: choosing it hides the select item, which makes each grid cell show a checkbox bound to the
+ * mode: choosing it hides the select item and makes each grid cell show a checkbox bound to the
  * deleting set. Committing sends one delete request per checked photo. Each success removes the
- * photo from the set and the list and passes its id to every registered DeleteListener. The cells'
- * onDraw reads the menu items that onCreateOptionsMenu assigns.
+ * photo from the set and the list and passes its id to every registered DeleteListener. One flag
+ * holds the delete mode, and the menu and the cells are both drawn from it.
  */
 package com.mitato.vamos.activity;
 
@@ -63,6 +63,12 @@
      */
     private boolean photoIsMutable = false;
 
+    /**
+     * True from choosing the select item until cancelling; while it holds, the select item is
+     * hidden and every grid cell shows its checkbox. Only reachable when photoIsMutable holds.
+     */
+    private boolean isSelecting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -129,7 +135,7 @@
                         // Ignores check changes that already match the deleting set (e.g. from setChecked in onDraw)
                         private boolean isUserClick(boolean isChecked)
                         {
-                            return !(!isChecked && !deleting.contains(item)) && !(isChecked && deleting.contains(item));
+                            return isChecked != deleting.contains(item);
                         }
 
                         @Override
@@ -151,11 +157,9 @@
                 {
                     MainTool.loadImage("userPhoto", item.file, photoView, null);
 
-                    // Checkboxes show only in delete mode, that is, when the photos are mutable
-                    // and the select item is hidden.
-                    boolean isVisible = photoIsMutable && !deleteMenuItem.isVisible();
-
-                    checkBoxDelete.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+                    // Checkboxes show only in delete mode, which can only be entered for mutable
+                    // photos.
+                    checkBoxDelete.setVisibility(isSelecting ? View.VISIBLE : View.GONE);
                     // Re-applies the set's state because a recycled cell may have shown another
                     // photo.
                     checkBoxDelete.setChecked(deleting.contains(item));
@@ -185,23 +189,17 @@
     {
         if(item.getItemId() == R.id.selectForDelete)
         {
-            // The redraw sees the select item hidden and so shows the checkboxes.
-            baseAdapter.notifyDataSetChanged();
-
-            deleteMenuItem.setVisible(false);
-            cancelMenuItem.setVisible(true);
-            commitMenuItem.setVisible(true);
+            isSelecting = true;
+            renderDeleteMode(true);
         }
         else
         if(item.getItemId() == R.id.cancelForDelete)
         {
-            deleteMenuItem.setVisible(true);
-            cancelMenuItem.setVisible(false);
-            commitMenuItem.setVisible(false);
+            isSelecting = false;
 
             // Cancelling drops the choice, so the next selection starts with nothing checked.
             deleting.clear();
-            baseAdapter.notifyDataSetChanged();
+            renderDeleteMode(true);
         }
         else
         if(item.getItemId() == R.id.commitForDelete)
@@ -218,27 +216,23 @@
                         deleting.remove(photo);
                         userDto.photos.remove(photo);
 
-                        baseAdapter.notifyDataSetChanged();
-                        invalidateDeleteLogic();
+                        renderDeleteMode(true);
 
                         for(DeleteListener listener : deleteListeners) listener.onDelete(photo.id);
                     }, error ->
                     {
                         // A failed photo stays in deleting, so it remains checked for another
                         // commit.
-                        baseAdapter.notifyDataSetChanged();
-                        invalidateDeleteLogic();
+                        renderDeleteMode(true);
 
                         Txt.failed(getApplicationContext(), error);
                     });
                 }
 
                 // Cancel and commit are hidden while requests are pending, and each response shows
-                // them again via invalidateDeleteLogic. The select item stays hidden, so the
-                // checkboxes remain visible.
-                baseAdapter.notifyDataSetChanged();
-                cancelMenuItem.setVisible(false);
-                commitMenuItem.setVisible(false);
+                // them again if delete mode is still on. isSelecting stays true, so the select item
+                // stays hidden and the checkboxes remain visible.
+                renderDeleteMode(false);
             }
         }
         else
@@ -265,10 +259,18 @@
         return super.onCreateOptionsMenu(menu);
     }
 
-    private void invalidateDeleteLogic()
-    {
-        cancelMenuItem.setVisible(true);
-        commitMenuItem.setVisible(true);
+    /**
+     * Draws the menu and the grid from isSelecting: the select item shows only for mutable photos
+     * outside delete mode, and cancel and commit show only in delete mode while actionsEnabled
+     * holds.
+     */
+    private void renderDeleteMode(boolean actionsEnabled)
+    {
+        deleteMenuItem.setVisible(photoIsMutable && !isSelecting);
+        cancelMenuItem.setVisible(isSelecting && actionsEnabled);
+        commitMenuItem.setVisible(isSelecting && actionsEnabled);
+
+        baseAdapter.notifyDataSetChanged();
     }
 
     /**
